Once an album download, a page of an album's books or the album details has been requested, the screen has no way to call it off. If the user backs out of a download, or changes the region, school or grade while an earlier load is still running, the old answer still reaches the view and can land on top of newer content. Let the screen abandon a running download, and separately abandon running loads of books and details. The view must hear nothing more about an abandoned request, and the screen must learn whether anything was actually stopped. Requests nobody abandons behave as today.

DownloadAlbum and LoadAlbumBooks build their Retrofit call and enqueue it in the same expression, so the Call object is gone as soon as the method returns. LoadAlbumDetails does hold it in a local variable, but only for the one line that enqueues it. Nothing in the presenter remembers a request in flight, and so nothing can stop one. That is the whole cause: Retrofit has cancel() on every Call, but by the time anyone wants it there is no reference left to use.

This matters most for details. I know the fragment passes region, school and grade to LoadAlbumDetails, and that it fetches book pages through the same presenter. Say it asks for details with region "A" and then with region "B", and the reply for "B" happens to arrive first. Today both replies go through a DefaultCallback that holds the same mBaseView, so the reply for "A" is the last one the view is given although "B" is what the user chose. With the new lines the fragment calls cancelAlbumLoading() before the second request; the call for "A" is cancelled, and only "B" is handed on.

Keeping the references is not sufficient by itself. A cancelled Retrofit call still finishes by invoking onFailure, typically with an IOException. Under the present lines that would become onAlbumDownloadFail(-1, "未知错误") for a download, so the user would cancel and then be told of an unknown error. Take DownloadAlbum(7, 0, 42L) cancelled while it is waiting: the new onFailure asks settle first, settle sees call.isCanceled() is true and answers false, and the method returns before it touches the view. If the same request loses its connection without being cancelled, settle answers true and the view still gets -1 with the same text.

I make the same check at the top of onResponse. A reply may already be on its way to the callback when the cancellation happens, and a user who has just cancelled a download should not then see it succeed. Checking in both places means the rule is simply that a cancelled call is silent, whichever way it ends, and the screen does not have to reason about timing.

One field per kind of request, holding the latest call, would be shorter, but it would lose track of the earlier one whenever two overlap. Nothing today prevents two overlapping downloads or two book pages, and both are answered. I do not want a new request to cancel the previous one silently either, because a caller that fires two pages in a row rightly expects both. So I keep lists, and a request is only ever stopped when the screen asks for it. Starting a request has no effect on the others.

I use two lists rather than one. A download is something the user set off on purpose, while book pages and details are what fills the screen. Changing the grade should throw away stale content without killing a download, and backing out of a download should not blank the page that is loading. Books and details share a list because they go stale together: a page belonging to the old selection is as wrong as the old details. A third list would make the screen remember two calls for what is one decision.

Since an abandoned request gives no callback, the screen has to tidy up after itself, for instance by hiding a progress indicator. For that it needs to know whether there was anything to stop, so both cancel methods return a boolean. With one page pending, cancelAlbumLoading() returns true; calling it again straight away returns false, because the list has been emptied. With nothing pending it returns false and does nothing else, which makes it safe to call before every reload.

LoadAlbumDetails needs slightly different handling, because DefaultCallback owns the result and is a class I would rather not alter for this. I keep constructing it with mBaseView exactly as now, and place a small Callback in front of it which settles the call and then passes the same call and response, or the same throwable, straight through. For a request that is not cancelled, DefaultCallback receives the same arguments as before. I type the variable as Callback<ResponseBody>, which is what enqueue already accepts it as.

The bookkeeping relies on Retrofit giving the callback the same Call object that was enqueued, so that remove finds it. It does, and Call does not redefine equality, so this is a match by identity. The call goes into the list before enqueue, so an answer cannot arrive ahead of its own entry. In cancelAll the list is cleared after every call has been cancelled; when the late onFailure then tries to remove its call there is nothing to find, which is harmless.

The lists are plain ArrayLists without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment calls the presenter from there too, so everything touches them from one thread. If ApiManager installs a callback executor of its own, that assumption would have to be checked, though a view updated directly from these callbacks probably already depends on it.

Cancelling only concerns the client. The server may already have handled a download request by the time the call is cancelled, and nothing here undoes that, so I say so in the comment on cancelAlbumDownload instead of letting the name promise too much. Request arguments, method signatures and codes all stay as they are. The comment in LoadAlbumBooks that says every transport failure is reported as -1 would stop being true, so it gains the exception for a cancelled page.

A test should use a fake Api whose calls can be completed by hand. It should pin down that a cancelled download reaches neither the success nor the fail method, whether it ends in onFailure or onResponse; that cancelling loads leaves a pending download alone and the reverse; that two overlapping pages are both delivered when nobody cancels; that a details request made after a cancellation still arrives; and that the return value is true once and then false.

@@ -4,7 +4,8 @@
  * DownloadAlbum and LoadAlbumBooks parse ApiResponse themselves and call separate success and fail
  * methods on the AlbumDownloadView. LoadAlbumDetails passes the view to DefaultCallback. As a
  * CommonLoginPresenter it also receives third-party login results and forwards them to the same
- * view.
+ * view. Requests still waiting for an answer can be cancelled, after which the view hears nothing
+ * more about them.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.valviria.zdbooklibrary.mvp.view.AlbumDownloadView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,10 @@
 
     private Api mApi;
     private AlbumDownloadView mBaseView;
+    // Requests still waiting for an answer. Book pages and details share one list because they go
+    // stale together.
+    private final List<Call<ResponseBody>> mDownloadCalls = new ArrayList<>();
+    private final List<Call<ResponseBody>> mLoadCalls = new ArrayList<>();
 
 
     /**
@@ -44,14 +51,22 @@
      * as a string; any other retCode, e.g. 5, yields onAlbumDownloadFail(5, retMessage).
      */
     public void  DownloadAlbum(int AlbumId, int CurrentIndex, long userId) {
-        mApi.DownloadAlbum("DownloadAlbum",AlbumId, CurrentIndex , userId, "android").enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> call = mApi.DownloadAlbum("DownloadAlbum",AlbumId, CurrentIndex , userId, "android");
+        mDownloadCalls.add(call);
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!settle(mDownloadCalls, call)) {
+                    return;
+                }
                 mBaseView.onAlbumDownloadFail(-1, "未知错误");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!settle(mDownloadCalls, call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
@@ -78,17 +93,25 @@
      * a failed download to the view.
      */
     public void LoadAlbumBooks(int albumId, int page, int pageSize, long userId) {
-        mApi.LoadAlbumBooks("AlbumBooks",albumId, page , pageSize, userId, "android").enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> call = mApi.LoadAlbumBooks("AlbumBooks",albumId, page , pageSize, userId, "android");
+        mLoadCalls.add(call);
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!settle(mLoadCalls, call)) {
+                    return;
+                }
                 mBaseView.onAlbumMoreBooksFail(-1, "未知错误");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status, a transport failure and an IOException while reading the body
-                // are all reported as code -1 with one fixed message. Only a parsed non-zero
-                // retCode carries the server's own code.
+                if (!settle(mLoadCalls, call)) {
+                    return;
+                }
+                // Unless the page was cancelled, a non-2xx status, a transport failure and an
+                // IOException while reading the body are all reported as code -1 with one fixed
+                // message. Only a parsed non-zero retCode carries the server's own code.
                 if (response.isSuccessful()) {
                     try {
                         ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
@@ -110,11 +133,61 @@
 
     /**
      * Forwards token, isLata and type unchanged to the request, with DefaultCallback handling the
-     * result.
+     * result unless the request was cancelled.
      */
     public void LoadAlbumDetails(int albumId, int page, int pageSize, long userId, String token, String isLata, String type) {
         Call<ResponseBody> call = mApi.LoadAlbumDetails("AlbumDetails", albumId, page , pageSize, userId, token, isLata, type, "android") ;
-        call.enqueue(new DefaultCallback(mBaseView)) ;
+        final Callback<ResponseBody> callback = new DefaultCallback(mBaseView);
+        mLoadCalls.add(call);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (settle(mLoadCalls, call)) {
+                    callback.onFailure(call, t);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (settle(mLoadCalls, call)) {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every running album download without a callback to the view. Returns true if there
+     * was one. The server may already have handled the request; that is not undone.
+     */
+    public boolean cancelAlbumDownload() {
+        return cancelAll(mDownloadCalls);
+    }
+
+    /**
+     * Abandons every running load of book pages and album details without a callback to the view.
+     * Returns true if there was one. Downloads go on.
+     */
+    public boolean cancelAlbumLoading() {
+        return cancelAll(mLoadCalls);
+    }
+
+    private boolean cancelAll(List<Call<ResponseBody>> pendingCalls) {
+        boolean anyPending = !pendingCalls.isEmpty();
+        for (Call<ResponseBody> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        return anyPending;
+    }
+
+    /**
+     * Takes a finished call off its list. Returns false if it was cancelled, in which case the
+     * view must not hear of it.
+     */
+    private boolean settle(List<Call<ResponseBody>> pendingCalls, Call<ResponseBody> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
     }
 
     /**
